The merged EnabledSupported state is published again on every recomputation, even when the result is the value that is already out. A machine flag that toggles while the command is NOT_SUPPORTED or NOT_ENABLED, or a command being attached or detached, therefore pushes the same value through the property manager again, and dependent form components may be refreshed for nothing. Publish only when the merged state really changes, so listeners no longer get repeats of the same value. The merged results, the initial NOT_SUPPORTED and the first value reported afterwards must stay the same, also when commands are attached or detached while state changes arrive.

The merge takes two inputs, the command's state and the machine flag, and has only three possible results. Today actualize computes the result and passes it to the property manager's change unconditionally. It runs whenever either input reports something, and again at the end of both setCommand and unsetCommand. Nothing in it looks at what was published before, so the number of publications follows the number of incoming events and not the number of real changes.

The computation itself is trivial: a null test, a couple of equals calls and a conditional. The expensive part is what change can set off, because the merged state drives form components, and each notification probably ends in work on a Swing component. So the saving has to come from not publishing. Shaving the comparisons alone would bring nothing noticeable.

Many input combinations collapse to the same output. With the command at NOT_SUPPORTED the machine flag is irrelevant, and with the command at NOT_ENABLED the result is NOT_ENABLED for both values of the flag. Take a command at NOT_ENABLED and a machine flag going true, false, true. The present code calls change with NOT_ENABLED three times. If NOT_ENABLED is already out, the new code calls it zero times. With the command at ENABLED the same sequence gives ENABLED, NOT_ENABLED, ENABLED, and all of these still go out when the flag starts at false, because each differs from the one before.

The obvious shortcut is to return early when an incoming input equals the stored one. I reject that, because it breaks the start. The constructor publishes NOT_SUPPORTED while the stored command state is still null, and null counts as visible. If the first thing to arrive is a machine flag of false, the input equals the field's default, yet the merged state has to move from NOT_SUPPORTED to NOT_ENABLED. An input comparison would swallow that step and leave the component hidden. Comparing the merged result with the last published result gets it right: NOT_ENABLED differs from NOT_SUPPORTED, so it is published.

That means this object has to remember what it published last. I keep it in a field next to the stored command state and let the constructor's initial publication go through the same path. The field is null at that moment, so NOT_SUPPORTED differs from it and is published exactly as now. From then on the field and the property manager start from the same value, without a second place that has to be kept in step by hand.

It is possible that the property manager already drops equal values; that still has to be checked in its own class. I do not want this class to depend on it. The comparison here costs one equals call, makes the behaviour explicit where the merge happens, and saves the trip through getChangeable and change in either case. If the manager does filter already, listeners notice no difference at all and only the call is saved.

Remembering a value makes the locking matter more than before. The two listeners recompute under this object's lock, but setCommand and unsetCommand call actualize without it. Today a race there can at worst publish in an unlucky order, and the next event repairs it. With a remembered value, two threads could leave the field saying ENABLED while the manager holds NOT_ENABLED, and later ENABLED results would be suppressed. So the recomputation in both methods has to run under the same lock, which makes comparing, remembering and publishing one step.

I keep that lock narrow. Attaching and detaching the listener stays outside the synchronized block, because those calls go into the command's own listenable, which may well have a lock of its own. Holding ours while entering it could invert the order against a callback that comes from there and then wants ours. Publishing under our lock is nothing new, since the listeners already do so. The one new effect is that setCommand and unsetCommand may briefly wait for a recomputation on another thread.

The order inside the publishing step matters too. If change notifies synchronously, a listener may call back into this object and cause a nested recomputation. When the value is remembered before change is called, the nested run compares against the value now going out and records its own result last. Remembering it afterwards would let the outer call overwrite the newer value with the older one, and the next genuine change could be lost.

I split the merge from the publication so that each can be read on its own. The result table is the same: NOT_SUPPORTED whatever the flag is, ENABLED only for command ENABLED with flag true, and NOT_ENABLED for everything else, including a command state of null. The visible variable disappears, because its null test only restates that NOT_SUPPORTED.equals(null) is false. Returning early for NOT_SUPPORTED also shows plainly that the flag has no say there.

For attaching and detaching, the recomputation remains. In setCommand it is still needed, since with no state received yet it moves the initial NOT_SUPPORTED to NOT_ENABLED. If attaching the listener delivers the current state at once, which is probable, the recomputation that follows finds the same result and stays silent. In unsetCommand the stored command state is kept, so the result is normally the one already out and listeners hear nothing. JComponentByEnabledSupportedCommandController and JComponentBySetDistancePerImpressionCommandController both use this object; it should be checked that their listeners do not count on a repeated value, though setting a component to the state it already has is probably all they would lose.

A test should count notifications on the merged listenable. It should pin that the first machine report of false yields NOT_ENABLED, that toggling the flag with the command at NOT_SUPPORTED yields no further notification, that toggling it with the command at ENABLED yields one per toggle, and that unsetCommand adds none. A listener attached late should still be able to get the current value, since the manager keeps holding the last one published.

@@ -2,7 +2,9 @@
  * Merges a command's EnabledSupported state with a machine-enabled flag into one EnabledSupported
  * value, published through a property manager. A listener on the command, attached by setCommand,
  * and a listener on the machine-state controller, attached by connect, each store their input and
- * recompute under this object's lock. The published value starts as NOT_SUPPORTED until the first
+ * recompute under this object's lock; setCommand and unsetCommand recompute under it as well. A
+ * recomputation whose result equals the value published last publishes nothing, so listeners are
+ * only notified of real changes. The published value starts as NOT_SUPPORTED until the first
  * recomputation. Callers read it through getEnabledSupportedListenable and attach or detach the
  * command with setCommand and unsetCommand.
  */
@@ -28,6 +30,11 @@
     private Command command;
     /** lokale Speicherung des EnabledSupported-Status des mit setCommand gesetzten Commands */
     private EnabledSupported enabledSupported;
+    /**
+     * lokale Speicherung des zuletzt veröffentlichten gemeinsamen Status, null nur bis zur ersten
+     * Veröffentlichung im Konstruktor. Danach nur unter dem Lock dieses Objekts verwenden.
+     */
+    private EnabledSupported publishedEnabledSupported;
 
     private Listenable.Listener<EnabledSupported> enabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
 
@@ -62,25 +69,46 @@
     			JComponentBySetDistancePerImpressionCommandController.class.getSimpleName());
     	// Before any command or machine state arrives, the published state is NOT_SUPPORTED, which
     	// keeps a dependent component hidden.
-    	this.enabledSupportedPropertyManager.getChangeable().change(EnabledSupported.NOT_SUPPORTED);
+    	publishIfChanged(EnabledSupported.NOT_SUPPORTED);
     	
     }
 
+    /**
+     * Recomputes the merged state and publishes it if it differs from the one published last. Must
+     * be called under this object's lock, so that comparing, remembering and publishing are one step.
+     */
     private void actualize() {
+        publishIfChanged(mergeEnabledSupported());
+    }
+
+    /**
+     * Examples: command ENABLED and machine true gives ENABLED; command ENABLED and machine
+     * false gives NOT_ENABLED; command null gives NOT_ENABLED; command NOT_SUPPORTED gives
+     * NOT_SUPPORTED whatever the machine flag is.
+     */
+    private EnabledSupported mergeEnabledSupported() {
         // A command state not yet reported (null) still counts as visible. Only an explicit
         // NOT_SUPPORTED hides.
-        boolean visible = this.enabledSupported==null || !EnabledSupported.NOT_SUPPORTED.equals(this.enabledSupported);
+        if (EnabledSupported.NOT_SUPPORTED.equals(this.enabledSupported)) {
+            return EnabledSupported.NOT_SUPPORTED;
+        }
         boolean enable = this.machineEnabled && EnabledSupported.ENABLED.equals(this.enabledSupported);
-    	// Examples: command ENABLED and machine true gives ENABLED; command ENABLED and machine
-    	// false gives NOT_ENABLED; command null gives NOT_ENABLED; command NOT_SUPPORTED gives
-    	// NOT_SUPPORTED whatever the machine flag is.
-    	EnabledSupported myEnabledSupported = (!visible) ? 
-    			EnabledSupported.NOT_SUPPORTED : 
-    				enable ? 
-    						EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
-    	this.enabledSupportedPropertyManager.getChangeable().change(myEnabledSupported);
+        return enable ? EnabledSupported.ENABLED : EnabledSupported.NOT_ENABLED;
     }
 
+    private void publishIfChanged(EnabledSupported newEnabledSupported) {
+        // Compare the merged value, not the inputs: the first machine state may equal the default
+        // of its field and still has to replace the initial NOT_SUPPORTED.
+        if (newEnabledSupported.equals(this.publishedEnabledSupported)) {
+            return;
+        }
+        // Remember before publishing. A notified listener may call back into this object, and the
+        // newer value remembered by that nested call must not be overwritten afterwards.
+        this.publishedEnabledSupported = newEnabledSupported;
+        this.enabledSupportedPropertyManager.getChangeable().change(newEnabledSupported);
+    }
+
+    /** Publishes the merged state. A recomputation with an unchanged result is not published. */
     protected Listenable<EnabledSupported> getEnabledSupportedListenable(){
     	return this.enabledSupportedPropertyManager.getListenable();
     }
@@ -97,8 +125,11 @@
      */
     void setCommand(Command command) {
     	this.command=command;
+        // Attached outside the lock, so that the command's listenable is never entered holding it.
         this.command.getEnabledSupportedListenable().addListener(this.enabledSupportedListener);
-        actualize();
+        synchronized (this) {
+            actualize();
+        }
     }
 
     /**
@@ -108,7 +139,9 @@
     void unsetCommand() {
         this.command.getEnabledSupportedListenable().removeListener(this.enabledSupportedListener);
     	this.command = null;
-        actualize();
+        synchronized (this) {
+            actualize();
+        }
     }
 
     void connect() {
